The divider bar always stretches across the full list width between the list's paddings, so it cannot line up with indented row content. Let callers indent its left and right ends independently, in dp, when setting up the decoration. Lists that ask for no indent must look as they do today.

In drawHorizontal the two ends of the bar depend only on the list: left is parent.getPaddingLeft() and right is the measured width less getPaddingRight(). Nothing a caller gives the decoration can move either end. Padding the list itself is a poor substitute, because it normally narrows the rows along with the bar, while the usual wish is a full-width row with a line starting under its text.

I want two optional values set after construction. Another constructor is the obvious alternative, but the four-argument one already takes a context and three plain ints, and two more would be easy to mix up. A chainable setter leaves the constructors alone and works with any of them. The values are in dp, so the same indent suits different screen densities, and I convert them with dip2px in the setter. The fields then hold pixels and default to 0, so an untouched decoration adds exactly nothing to its ends. I use left and right rather than start and end because the padding calls here are left and right too; a right-to-left list has to swap the values itself.

Take a list measured at 1080 pixels with 24 pixels of padding on each side. Today the bar runs from 24 to 1056. With 16 dp on the left and 0 on the right, at a density of 3 and assuming dip2px does the usual scaling, the left end becomes 24 + 48 = 72 and the right stays 1056. With no indent set, the ends remain 24 and 1056.

Large indents on a narrow list could make the ends cross: 60 pixels on each side of an unpadded 100-pixel list gives 60 and 40. I hold right at no less than left, so that bar gets zero width instead of inverted bounds. A test should pin down the default ends, a left-only indent, a right-only indent and this crossing case. The comment about the bar's span also has to mention the indents. Changing the indent on a list already on screen probably needs a redraw from the caller, so the setter is best called before the decoration is attached.

@@ -39,6 +39,12 @@
          */
         private int mDividerHeight = 30;
 
+        /**
+         * 水平分隔线左右两端的缩进，单位px，默认不缩进
+         */
+        private int mInsetLeft = 0;
+        private int mInsetRight = 0;
+
         private Context mContext;
 
         /**
@@ -109,6 +115,19 @@
     }
 
 
+    /**
+     * 设置水平分隔线两端的缩进
+     *
+     * @param insetLeft 左缩进，单位dp
+     * @param insetRight 右缩进，单位dp
+     */
+    public PetDecoration setInsets(int insetLeft, int insetRight) {
+        mInsetLeft = FontDisplayUtils.dip2px(mContext, insetLeft);
+        mInsetRight = FontDisplayUtils.dip2px(mContext, insetRight);
+        return this;
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -140,10 +159,11 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // The bar spans the list's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bar spans the list's width minus its left and right padding and the insets. Insets
+        // too large for the list give a bar of zero width.
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight);
 
         final int childCount = parent.getChildCount();
 
